The four net rows and the scales they are drawn against are worked out separately from the same buy/sell data, and the two can disagree. Data that never appears on a row, such as a 13:25 or pre-09:00 entry, still stretches its scale. A pre-09:00 entry also shifts which 散戶 and 特大單 figures are paired with each 大戶 minute. Each scale should be the peak of exactly what its row shows, and same-position entries should always be paired. A group that cannot be read should draw nothing and leave the maxima at zero.

The view reads one RFSellBuyGroup twice, with two sets of rules. updateSellBuyData walks 大戶 by index and produces maxLargeNet, maxRetailNet, maxSuperLargeNet and maxTotalNet, which are later handed to setCurrent as the scale of each row. trendDraw then goes over the same group again, minute by minute, and produces the points handed to setTrend. A scale is only right if it is the peak of the points it belongs to, and nothing in the present code ties the two together.

The first difference is the range. The scan in updateSellBuyData stops only when hhmm, read as an integer, is greater than 1325, so an entry stamped 1325 is counted. The drawing loop visits 265 slots, 09:00 through 13:24, so that entry is never drawn. The scan also has no lower bound, while the drawing has no slot for anything before 09:00. And the scan ignores sessionMinutes, although that field is the limit up to which the series are filled.

Take a 大戶 list with 1324 at buy 50 and sell 10, then 1325 at buy 500 and sell 0, with hhmm "1330". Today the running total in the scan reaches 40 and then 540, so maxLargeNet is 540, while the row ends at 40 in slot 264. The line is drawn at a small fraction of its height because of a value the user cannot see. Once the scale comes from the row, maxLargeNet is 40 and the row fills its space.

The second difference is worse, because it makes the points themselves wrong. In the scan all three lists share daiLeft, so entry n of 散戶 goes with entry n of 大戶. In trendDraw, dataIndex goes up once per matched minute instead. If a 大戶 entry is passed over without matching a slot, dataIndex does not move, and every later minute takes its 散戶 and 特大單 figures from an earlier position.

A small case shows both effects. Let 大戶 be 0859 with 10/4 and 0900 with 20/5, let 散戶 be 0859 with 3/5 and 0900 with 1/9, let 特大單 be null and hhmm be "0900". Today the scan gives maxLargeNet 21, maxRetailNet 10 and maxTotalNet 11. The drawing has one point per row: 大戶 is 15, but 散戶 is -2, taken from the 0859 entry, and the total is 13. That total lies above its own scale of 11.

With the position counted properly, the 0900 minute takes the 0900 figures: 大戶 15, 散戶 -8, total 7. The scales taken from those points are 15, 8 and 7. The 0859 entry stays off the chart, as it is now, but it no longer leaks into another minute or into a scale.

So I want one walk that yields the rows, and the maxima read off its result. The drawing loop is the right one to keep, since it already defines what the user sees. I move it out of trendDraw into a private rebuildSeries that updateSellBuyData calls, and a small maxAbs helper takes the peak of each finished row. The index scan then has no purpose and goes.

The obvious alternative is to patch the scan: change the 1325 bound, add a lower one, add the sessionMinutes limit and handle repeated minutes. That would make the two agree for the cases I can list today, but there would still be two sets of rules to keep in step. Computing the maxima inside trendDraw would also tie them, but the maxima are public fields, and the stock detail test expects maxLargeNet to be positive alongside chart values. They should stay the result of an update, not of a paint pass.

For the pairing, dataIndex becomes the position of the entry just read. It is declared next to the iterator with -1, so it restarts with each slot, and it goes up with every it.next(). Skipped entries are then counted too. For a group that starts at 09:00 or later and has no repeated minutes, the position equals the old count, so the points do not move.

Repeated minutes need a decision. The drawing uses only the first entry of a minute, while the scan sums them all. With two 1000 entries of 10/0 the row shows 10 and the scale says 20. I keep the first-entry rule, because changing it would alter what the row means, and the scale becomes 10. The pairing after such a minute is corrected as well, since the second entry now advances the position.

Unreadable groups also behave differently in the two halves. If 散戶 runs out early, the scan catches the exception and keeps whatever maxima it had, while trendDraw swallows its own exception and no row appears. I make that one outcome: rebuildSeries prints the trace, the maxima stay at the zero they were just set to, and rowSeries stays null, so trendDraw returns early. A null group ends in the same state. A group whose 大戶 is null should still set up four rows with empty series and zero maxima, and it no longer prints a trace.

The comment in updateSellBuyData says it can be called off the UI thread, so the handover needs some care. The finished rows go into one volatile field in a single assignment, after the maxima are written, and the previous rows are dropped before the new ones are built. trendDraw reads the field once into a local. An off-thread update can therefore lead to a frame without rows, but not to rows from two different groups; the redraw scheduled at the end of the update then fills it in.

Today the chart receives newly built lists on every draw. The chart keeps values of its own, and whether it ever alters a list it is given still has to be checked. I therefore pass a copy of each row, which at 265 values at most costs little. One thing does change for callers: the rows reflect the group as it is when updateSellBuyData runs, not as it is at paint time. ImmediateView passes the group along with the time in that call, so this is probably what it already relies on, but any code that alters a group afterwards without calling again would have to be looked at.

Tests should call updateSellBuyData directly and check the public maxima. The 1324/1325 group should give maxLargeNet 40, and the 0859/0900 group should give 15, 8 and 7 for 大戶, 散戶 and total. A 散戶 list that is too short should leave all four maxima at 0. An entry later than hhmm should not raise any maximum, and after a draw the peak absolute value in chart.values should match the maximum of the row it belongs to, probably the last one set.

@@ -2,10 +2,10 @@
  * Draws four net buy-minus-sell trend rows for one stock through a LargeRetailChart: the
  * cumulative 大戶 net, the per-minute 特大單 net, the cumulative 散戶 net and the cumulative net of all
  * three. updateSellBuyData stores the RFSellBuyGroup, sets the cut-off minute from its hhmm
- * argument, recomputes the per-row maxima that the chart uses as scales, and schedules a redraw.
+ * argument, buckets the entries by minute since 09:00 into one series per row, takes the per-row
+ * maxima that the chart uses as scales from those series, and schedules a redraw.
  * setStock0Data sets the price range, or zeroes those maxima for a non-trading tick. trendDraw
- * then buckets the stored entries by minute since 09:00 and passes each row's title, maximum and
- * series to the chart.
+ * then passes each row's title, maximum and series to the chart.
  */
 package com.talrevex.chart.view.immediate;
 
@@ -40,10 +40,16 @@
     public long maxSuperLargeNet = 0; // 特大單淨買賣
     public int maxTotalNet = 0; // 全部
     /**
-     * Holds the number of minutes since 09:00 up to which trendDraw fills its series. The default
+     * Holds the number of minutes since 09:00 up to which rebuildSeries fills the rows. The default
      * 270 is (13 - 9) * 60 + 30, which is 13:30.
      */
     public int sessionMinutes = 270; // 時間軸
+    /**
+     * Holds the four rows of the last updateSellBuyData in drawing order, one value per minute, or
+     * null when there is nothing to draw. The lists are not changed once they are stored here, so
+     * a draw can read them while another thread builds the next ones.
+     */
+    private volatile List<ArrayList<Long>> rowSeries;
     public final String[] customTitles;
 
     public SummaryLargeRetailView(Context context) {
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Walks the 大戶, 散戶 and 特大單 lists by one shared index. The 散戶 and 特大單 lists must be
-     * index-aligned with 大戶. A shorter list ends the loop through the caught exception, and the
-     * maxima reached so far are kept.
+     * Stores the group and rebuilds the four rows and their maxima from it. The 散戶 and 特大單
+     * lists must be index-aligned with 大戶. When the group is null or cannot be read, for example
+     * because one of those lists ends too early, the maxima stay 0 and no row is drawn.
      */
     public final void updateSellBuyData(String hhmm, RFSellBuyGroup sellBuyGroup) {
         this.sellBuyGroup = sellBuyGroup;
@@ -87,54 +93,10 @@
         maxSuperLargeNet = 0;
         maxTotalNet = 0;
         setTotalSecond(hhmm);
-        int daiLeft = 0;
+        // The rows of the previous group do not belong to the new maxima.
+        rowSeries = null;
         if (sellBuyGroup != null) {
-            int daiTotal = 0;
-            int xianshengTotal = 0;
-            int yuanxisecTotal = 0;
-            int yuanxisetTotal = 0;
-
-            try {
-                while (daiLeft < sellBuyGroup.大戶.size()) {
-                    // hhmm is compared as an integer, so "0905" becomes 905. The scan stops at the
-                    // first entry later than 13:25, and no entry after it is read.
-                    if (Integer.parseInt(sellBuyGroup.大戶.get(daiLeft).hhmm) > 1325) {
-                        break;
-                    }
-
-                    // daiTotal = 大戶淨值加總, xianshengTotal = 全部買進加總, yuanxisecTotal = 全部賣出加總
-                    daiTotal += (sellBuyGroup.大戶.get(daiLeft).buy - sellBuyGroup.大戶.get(daiLeft).sell);
-                    // Buys and sells from all three groups are summed here, so the total net can
-                    // be taken at 141. For example, 大戶 10/4, 散戶 3/5 and 特大單 2/0 give 15 - 9 = 6.
-                    xianshengTotal += sellBuyGroup.大戶.get(daiLeft).buy;
-                    yuanxisecTotal += sellBuyGroup.大戶.get(daiLeft).sell;
-
-                    // maxLargeNet = 歷史最大值的絕對值(大戶累積淨買賣最小值 / 最大值), 只向上漲
-                    maxLargeNet = Math.max(Math.abs(daiTotal), maxLargeNet);
-                    if (sellBuyGroup.散戶 != null) {
-                        // maxRetailNet = 歷史最大值的絕對值(散戶累積淨買賣最小值 / 最大值), 只向上漲
-                        yuanxisetTotal += (sellBuyGroup.散戶.get(daiLeft).buy - sellBuyGroup.散戶.get(daiLeft).sell);
-                        xianshengTotal += sellBuyGroup.散戶.get(daiLeft).buy;
-                        yuanxisecTotal += sellBuyGroup.散戶.get(daiLeft).sell;
-
-                        maxRetailNet = Math.max(Math.abs(yuanxisetTotal), maxRetailNet);
-                    }
-                    if (sellBuyGroup.特大單 != null) {
-                        // maxSuperLargeNet = 特大單單筆淨買賣絕對值的最大值, 只向上漲
-                        long yuansecTotal = Math.abs(sellBuyGroup.特大單.get(daiLeft).buy - sellBuyGroup.特大單.get(daiLeft).sell);
-                        xianshengTotal += sellBuyGroup.特大單.get(daiLeft).buy;
-                        yuanxisecTotal += sellBuyGroup.特大單.get(daiLeft).sell;
-
-                        maxSuperLargeNet = Math.max(Math.abs(yuansecTotal), maxSuperLargeNet);
-                    }
-
-                    // maxTotalNet = 歷史最大值的絕對值(全部累積淨買賣最小值 / 最大值), 只向上漲
-                    maxTotalNet = Math.max(Math.abs(xianshengTotal - yuanxisecTotal), maxTotalNet);
-                    daiLeft++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildSeries();
         }
         // postInvalidate only schedules a redraw, so this method can also be called off the UI
         // thread.
@@ -189,13 +151,23 @@
         }
     }
 
-    @Override
-    public final void trendDraw(Canvas canvas) {
-        LargeRetailChart trendChart = this.chart;
-        // For a non-trading tick nothing is drawn.
-        if (AppUtil.isNonTradingTick(this.stock0Data)) {
-            return;
-        }
+    /**
+     * Returns the largest absolute value in a row, or 0 for an empty row.
+     */
+    private static long maxAbs(List<Long> series) {
+        long max = 0L;
+        for (long value : series) {
+            max = Math.max(Math.abs(value), max);
+        }
+        return max;
+    }
+
+    /**
+     * Builds the four rows from sellBuyGroup and takes each maximum from the finished row, so a
+     * scale only covers values that are drawn. On any exception the trace is printed and both
+     * rowSeries and the maxima keep the cleared state that updateSellBuyData gave them.
+     */
+    private void rebuildSeries() {
         try {
             ArrayList<Long> xianshengNetArr = new ArrayList();      //大戶淨買賣力
             ArrayList<Long> tejiNetArr = new ArrayList();           //特大單淨買賣力
@@ -207,7 +179,6 @@
             long yuanxiseTejiStepData = 0L; // 特大單資料
             long yuanxisetTotal = 0L; // 散戶資料 累積淨買賣
             long totalStock = 0L;
-            int dataIndex = 0;
 
             // Visits 265 one-minute slots, 09:00 through 13:24. For each slot the 大戶 iterator
             // restarts from the start, and only the first entry whose minute equals the slot is
@@ -216,6 +187,9 @@
                 // When 大戶 is null, every series stays empty.
                 if(sellBuyGroup.大戶 != null) {
                     Iterator it = sellBuyGroup.大戶.iterator();
+                    // dataIndex is the position of itemData in 大戶. It also counts skipped entries,
+                    // so the 散戶 and 特大單 entries are taken from the same position.
+                    int dataIndex = -1;
 
                     while (true) {
                         // Entries earlier than the slot are skipped. An entry later than the slot,
@@ -223,6 +197,7 @@
                         if (it.hasNext()) {
                             // 取資料
                             RFSellBuyGroup.ItemData itemData = (RFSellBuyGroup.ItemData) it.next();
+                            dataIndex++;
 
                             // 資料轉換成時間軸上的位置
                             int dataHourMin = (Integer.parseInt(itemData.hhmm.substring(0, 2)) - 9) * 60 + Integer.parseInt(itemData.hhmm.substring(2, 4));
@@ -244,10 +219,6 @@
                                 // totalStock = 所有淨買賣力累積
                                 totalStock += daiStepData + papaRetailNet + yuanxiseTejiTotal;
 
-                                // dataIndex advances once per matched minute and selects the 散戶
-                                // and 特大單 entries, so those lists pair with matched 大戶 entries in
-                                // order.
-                                dataIndex++;
                                 // 累加大戶買賣淨力
                                 daiTotal += daiStepData;
                                 break;
@@ -274,6 +245,32 @@
                 }
             }
 
+            maxLargeNet = (int) maxAbs(xianshengNetArr);
+            maxSuperLargeNet = maxAbs(tejiNetArr);
+            maxRetailNet = (int) maxAbs(papaRetailNetArr);
+            maxTotalNet = (int) maxAbs(allNetTrend);
+
+            List<ArrayList<Long>> rows = new ArrayList<>();
+            rows.add(xianshengNetArr);
+            rows.add(tejiNetArr);
+            rows.add(papaRetailNetArr);
+            rows.add(allNetTrend);
+            // Stored last, so the maxima are already in place when a draw finds the rows.
+            rowSeries = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void trendDraw(Canvas canvas) {
+        LargeRetailChart trendChart = this.chart;
+        List<ArrayList<Long>> rows = this.rowSeries;
+        // For a non-trading tick, or without rows, nothing is drawn.
+        if (AppUtil.isNonTradingTick(this.stock0Data) || rows == null) {
+            return;
+        }
+        try {
             boolean showCross = this.showCross;
             float focusLineX = this.focusLineX;
             // Passes the crosshair state and touch position straight to the chart.
@@ -299,13 +296,14 @@
             // setTrend. The order of the pairs fixes the row order, and the second row pairs
             // maxSuperLargeNet with the per-minute 特大單 series.
             trendChart.setCurrent(canvas, titles[0], maxLargeNet);
-            trendChart.setTrend(xianshengNetArr);
+            // The chart gets a copy of each row, so the stored rows stay as they were built.
+            trendChart.setTrend(new ArrayList<Long>(rows.get(0)));
             trendChart.setCurrent(canvas, titles[1], maxSuperLargeNet);
-            trendChart.setTrend(tejiNetArr);
+            trendChart.setTrend(new ArrayList<Long>(rows.get(1)));
             trendChart.setCurrent(canvas, titles[2], maxRetailNet);
-            trendChart.setTrend(papaRetailNetArr);
+            trendChart.setTrend(new ArrayList<Long>(rows.get(2)));
             trendChart.setCurrent(canvas, titles[3], maxTotalNet);
-            trendChart.setTrend(allNetTrend);
+            trendChart.setTrend(new ArrayList<Long>(rows.get(3)));
         } catch (Exception e) {
         }
     }
